The forced-update handling of a server response is harder to follow than it should be. Two of its three outcomes do the same thing, going straight to the update screen, but sit in different nested branches. Each outcome must also remember to release the in-progress guard itself, and the image directory is spelled out separately for saving and for reading. A future outcome that forgets the guard would block later forced updates. Please simplify this flow so each rule is stated once. What users see, which image is fetched and when the guard is released must stay as they are.

The forced-update part of the response handling takes "date" as an image directory name and "url" as a comma-separated list, then picks one of three outcomes. If images are already on disk, it starts the update screen with them. If there are none and the list is usable, it downloads the first entry and starts the screen from the callback. If the list is blank or splits to nothing, it starts the screen with null. The first and last are really one outcome, "nothing to fetch, go now", yet they sit at different nesting levels with the download between them.

The repetition that worries me most is the flag. Every call to startUpdateForce here is followed by sDownloading = false, three times over, once inside the callback. Nothing ties the two together, so a fourth outcome could easily start the screen and leave the flag set. The flag is probably what keeps a second forced-update flow from starting, so a missed reset would quietly shut out later ones for the life of the process.

The release belongs in startUpdateForce, since requesting the screen is exactly the moment the flow ends. I put it after handler.post, not inside the posted runnable. Today the reset runs as soon as startUpdateForce returns, which is right after the post and before the runnable necessarily executes. Moving it into the runnable would delay it, and the early return for UpdateForce.hasIn would need its own reset. After the post, the timing is what it is now on both the parsing and the callback path.

For the branches, I rely on getNewVersionImages giving back null when it finds no images. That means the "no local images and no usable url" case can pass the lookup result straight on, because that result is already the null the present code passes by hand. So a single condition covers both direct starts: local paths exist, or images is blank, or the split is empty. Everything else downloads. I also rename the two arrays while I am there; urls currently holds file paths and urlss holds the real URLs, which invites mistakes.

Take a response with date "v9" and an empty url, with nothing on disk. Under the present lines urls is null, the else branch splits "" into one empty element, the blank check fails the inner condition, and startUpdateForce(null) runs followed by the reset. Under the new lines paths is null, the blank check makes the combined condition true, and startUpdateForce(paths) passes the same null, with the reset happening inside. With url "a.png,b.png" and still nothing on disk, both versions download only "a.png" and start the screen from the callback with whatever the directory then holds.

The split now happens even when local images exist, which it does not today. That is harmless: optString yields a string and not null for a missing field, and splitting has no side effect. A url of just "," is the case that justifies keeping the empty-array check, since it is not blank but splits to an empty array; without the check, urls[0] would throw. If something throws before the screen is requested, the surrounding catch still only prints the trace and the flag stays as it was, so I am not changing failure behaviour.

The directory is the other thing stated twice: the download target and the lookup each build PATH_NEW_VERSION_IMAGES plus the name plus a slash. These must agree, because the callback ignores succ and simply re-reads the directory. I give that string one small private helper used by both sides, with the same value as now, so images saved earlier are still found.

A test already sends code 9999 with date "v9" and an empty url through parseGeneralInfo, which exercises the direct start without images. Beyond that, I would pin down that local images win over a non-blank url, that "," starts the screen with null, that only the first URL is fetched, and that sDownloading is false after each outcome, including a failed download.

@@ -476,32 +476,23 @@
                 // of image URLs.
                 String imageName = json.optString("date");
                 String images = json.optString("url");
-                String[] urls = getNewVersionImages(imageName);
-                // 如果本地已经有新版本的图片
-                if (!ArrayUtil.isEmpty(urls)) {
-                    startUpdateForce(urls);
-                    sDownloading = false;
-                    // 如果没有 则从网络获取
+                String[] paths = getNewVersionImages(imageName);
+                // An empty string still splits into one empty element, so the blank check on
+                // images is what catches a missing url field.
+                String[] urls = images.split(",");
+                // 如果本地已经有新版本的图片，或者url为空，直接启动强制更新（没有本地图片时paths为null）
+                if (!ArrayUtil.isEmpty(paths) || StringUtil.isBlank(images) || ArrayUtil.isEmpty(urls)) {
+                    startUpdateForce(paths);
                 } else {
-                    // An empty string still splits into one empty element, so the blank check on
-                    // images is what catches a missing url field.
-                    String[] urlss = images.split(",");
-                    // 如果url为空，不带图片直接启动强制更新
-                    if (!StringUtil.isBlank(images) && !ArrayUtil.isEmpty(urlss)) {
-                        // Only the first URL is downloaded. The callback ignores succ and re-reads
-                        // the directory, so after a failed download the update screen starts with
-                        // null paths.
-                        SaveAppInfo.download(urlss[0], Constant.PATH_NEW_VERSION_IMAGES + imageName + "/", new Callback<Boolean>() {
-                            @Override
-                            public void execute(Boolean succ) {
-                                startUpdateForce(getNewVersionImages(imageName));
-                                sDownloading = false;
-                            }
-                        });
-                    } else {
-                        startUpdateForce(null);
-                        sDownloading = false;
-                    }
+                    // Only the first URL is downloaded. The callback ignores succ and re-reads
+                    // the directory, so after a failed download the update screen starts with
+                    // null paths.
+                    SaveAppInfo.download(urls[0], getNewVersionImageDir(imageName), new Callback<Boolean>() {
+                        @Override
+                        public void execute(Boolean succ) {
+                            startUpdateForce(getNewVersionImages(imageName));
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
@@ -517,7 +508,7 @@
      * @param imageName 新版本图片所在的目录名
      */
     private String[] getNewVersionImages(String imageName) {
-        File dir = new File(Constant.PATH_NEW_VERSION_IMAGES + imageName + "/");
+        File dir = new File(getNewVersionImageDir(imageName));
         // Returns absolute paths in listFiles order, which the file system does not guarantee to
         // be sorted.
         File[] files = dir.listFiles(new ImageFileFilter());
@@ -529,6 +520,10 @@
             return urls;
         }
         return null;
+    }
+
+    private String getNewVersionImageDir(String imageName) {
+        return Constant.PATH_NEW_VERSION_IMAGES + imageName + "/";
     }
 
     private void startUpdateForce(final String[] paths) {
@@ -550,6 +545,8 @@
                 App.this.getApplicationContext().startActivity(intent);
             }
         });
+        // The screen has been requested, so this forced-update flow is over.
+        sDownloading = false;
     }
 
     @Override
